The store list sheet always opens at half the device screen height, whatever the host wants to do with it. A host that shows a long list, or wants most of the map behind the sheet to stay in view, cannot ask for a taller or shorter opening. Let the code that creates the sheet choose which portion of the screen height it opens at, up to the full height, and reject portions that make no sense. The choice must survive recreation of the sheet, and hosts that choose nothing must keep the half-screen opening.

The opening height is decided in one place. When the dialog is shown, the listener in onCreateDialog finds design_bottom_sheet, takes its BottomSheetBehavior and sets peekHeight to screenHeight / 2. The divisor is a literal, and nothing about the sheet instance feeds into it. On a 1920 px screen the sheet therefore opens at 960 px for every host, and the only thing a host can pass at construction is the list of stores.

A host could try to reach into the dialog after showing the sheet and set the peek height itself, but that works against the class. The show listener is installed here, so the host would have to wait for the dialog to exist and then race the listener's own assignment. It would also have to repeat the work each time the fragment manager recreates the sheet. The height belongs with the code that already sets it, and the host should only supply a value.

I want that value to be a fraction of the screen height rather than a pixel count. The present rule is already proportional, so a fraction generalises it directly, and it still makes sense if the sheet is recreated after a rotation, when the height in pixels is different. A pixel value kept from portrait could exceed the whole height in landscape. A fixed set of named sizes would also work, but it would make me guess which sizes hosts need, while a single Float covers them all.

The next question is where the fraction lives. The class has two patterns: the stores go into the arguments Bundle, and storeSelectedListener is a plain property that a recreated sheet loses. A fraction held in a plain property would fall back to half the screen after recreation, so the sheet would change height without the user doing anything. A Float fits into a Bundle, so it goes next to the stores, and the sheet reads it back from there when the dialog is shown.

For callers, I add a second constructor that takes the stores and openingFraction, and I keep the one that takes only the list, delegating with a default of 0.5f. The map fragment builds the sheet from Kotlin with just its displayed stores, and a Java test calls new StoreListBottomSheet with a singleton list. A Kotlin default parameter alone would not give Java the one-argument form, so two explicit constructors are the plain way to keep both calls compiling. The no-argument constructor stays as it is, because the fragment manager needs it to recreate the sheet.

The default has to give exactly the height hosts get today. The present line is an integer division, and the new one multiplies by a Float and truncates with toInt(). For 1920 px both give 960. For an odd height such as 1081 px, the division gives 540, and 1081 * 0.5f is 540.5, which also truncates to 540. Screen heights are far below the range where a Float stops representing whole numbers exactly, so the two agree for any real screen.

With the new constructor, a fraction of 0.75f on a 1920 px screen gives a peek height of 1440, and 1f gives 1920. Today neither is possible, and both hosts would get 960. A short list does not need special treatment: the peek height limits how much of the sheet is visible in its collapsed state, and it does not stretch the content to fill that space.

Invalid fractions should fail where the mistake is made. Zero would leave nothing to see, a negative fraction has no meaning as a height, and anything above 1 asks for more than the screen. I therefore check in the constructor that openingFraction is above 0 and at most 1, and throw IllegalArgumentException with the offending value in the message. NaN fails the same check, because it is not greater than 0. A tiny positive fraction such as 0.0001f still passes and truncates to 0 px on a 1920 px screen. I leave that to the caller, since any minimum I picked would be arbitrary.

Reading the value back needs one more decision. The stores getter uses requireArguments and throws if there are none. For the height, a missing value has an obvious answer, so the getter falls back to the default both when there are no arguments and when they lack the key. The second case can arise when a sheet's state was saved by an earlier release of the app and is restored after an update. Such a sheet should open as it did before.

Some comments would become false or incomplete. The header speaks of the one secondary constructor that keeps the list, the class documentation says only the list is kept in the arguments, and the comment in the show listener states that the sheet opens at half the screen. Each of them needs to describe the fraction, and the remark about the default peek height when design_bottom_sheet is not found still holds.

Tests should pin down that the one-argument constructor yields half the screen height, including for an odd height, and that 0.75f and 1f give the matching peek heights. They should also cover a sheet recreated from its saved arguments keeping its fraction, arguments without the key falling back to half, and 0f, a negative value, 1.5f and NaN all throwing. The peek height cases need a shown dialog, so they probably belong in a Robolectric or instrumented test, while the rejected values only need the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stores in a bottom sheet dialog and passes the store a user taps to
- * storeSelectedListener. The secondary constructor keeps the list in the arguments, and
- * onCreateDialog sets the sheet's peek height once the dialog is shown. onViewCreated then builds
+ * storeSelectedListener. The secondary constructors keep the list and the portion of the screen
+ * height the sheet opens at in the arguments, and onCreateDialog sets the sheet's peek height
+ * from that portion once the dialog is shown. onViewCreated then builds
  * a StoreListAdapter from the injected Application and the brand list held in SearchFilters, fills
  * it and attaches it to the RecyclerView.
  */
@@ -27,13 +28,32 @@
 import org.koin.core.KoinComponent
 
 /**
- * The list shown is fixed when the sheet is constructed and kept in its arguments, so a sheet
- * that the fragment manager recreates shows it again.
+ * The list shown and the opening height are fixed when the sheet is constructed and kept in its
+ * arguments, so a sheet that the fragment manager recreates shows the same list and opens at the
+ * same portion of the screen again.
+ *
+ * The opening height is a fraction of the device screen height and not a number of pixels, so it
+ * still fits when the sheet is recreated after a rotation.
  */
 class StoreListBottomSheet() : BottomSheetDialogFragment(), KoinComponent {
 
-    constructor(stores: List<Store>) : this() {
-        arguments = Bundle().apply { putParcelableArrayList("stores", ArrayList(stores)) }
+    /** Creates a sheet that opens at half the device screen height. */
+    constructor(stores: List<Store>) : this(stores, DEFAULT_OPENING_FRACTION)
+
+    /**
+     * Creates a sheet that opens at [openingFraction] of the device screen height, for example
+     * 0.75f for three quarters of the screen or 1f for its full height.
+     *
+     * @throws IllegalArgumentException if [openingFraction] is not above 0 and at most 1
+     */
+    constructor(stores: List<Store>, openingFraction: Float) : this() {
+        require(openingFraction > 0f && openingFraction <= 1f) {
+            "openingFraction must be above 0 and at most 1, but was $openingFraction"
+        }
+        arguments = Bundle().apply {
+            putParcelableArrayList("stores", ArrayList(stores))
+            putFloat(OPENING_FRACTION_KEY, openingFraction)
+        }
     }
 
     /**
@@ -41,6 +61,14 @@
      * the no-argument constructor and never given arguments.
      */
     private val stores: List<Store> get() = requireArguments().getParcelableArrayList<Store>("stores")!!
+
+    /**
+     * Falls back to the default if there are no arguments or they hold no fraction, as in a sheet
+     * whose state was saved before the fraction was kept there.
+     */
+    private val openingFraction: Float
+        get() = arguments?.getFloat(OPENING_FRACTION_KEY, DEFAULT_OPENING_FRACTION)
+            ?: DEFAULT_OPENING_FRACTION
 
     private val app: Application by inject()
     private val searchFilters: SearchFilters by inject()
@@ -67,9 +95,10 @@
                 dialog.window?.findViewById(R.id.design_bottom_sheet) ?: return@setOnShowListener
             val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
             val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
-            // The sheet opens at half the device screen height, for example 960 px on a 1920 px
-            // screen; if the sheet view is not found, the default peek height stays.
-            behavior.peekHeight = screenHeight / 2
+            // The sheet opens at the chosen fraction of the device screen height, for example
+            // 960 px on a 1920 px screen for the default of one half; if the sheet view is not
+            // found, the default peek height stays.
+            behavior.peekHeight = (screenHeight * openingFraction).toInt()
         }
         return dialog
     }
@@ -103,4 +132,12 @@
     private object NoOpStoreListener: (Store) -> Unit {
         override fun invoke(p1: Store) {}
     }
+
+    private companion object {
+        /** Argument key of the fraction of the screen height the sheet opens at. */
+        const val OPENING_FRACTION_KEY = "openingFraction"
+
+        /** Half the screen height, used when the host does not choose a fraction. */
+        const val DEFAULT_OPENING_FRACTION = 0.5f
+    }
 }
